The view model tells the feed, each time it hands over a fresh list, whether that change should be animated, but the feed ignores the answer and always redraws every row at once. After a refresh it is hard to see which posts are new.

When animation is asked for, new posts should slide in, vanished ones should leave, and unchanged rows should stay put. A reader at the top should remain at the top and see the new posts. Like and delete must keep working on every row afterwards. Without animation, the feed should behave as it does today.

The need is plain from the signature of `showFeedItems`. It takes `items` and `animate`, yet the body only calls `scrollListener.resetState()` and `adapter.show(items)`. The flag is never read, so a caller that passes `true` gets exactly what a caller that passes `false` gets. The view callback already offers the choice, and the fragment is the part that does not honour it.

The present path ends in `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it rebinds the visible rows and cannot tell an inserted post from one that was already there. Without that knowledge there are no insert or remove animations to run. To animate, the adapter has to report which rows came, went or changed.

The library already has a tool for this. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the classes imported here, so it brings no new dependency. It compares two lists through a callback and then issues the matching notify calls on the adapter. I prefer it to working out insertions by hand, because a refresh can add posts at the top, drop older ones at the bottom and alter like counts in the middle, all in one list.

I considered switching the adapter to `ListAdapter`, which wraps the same diffing. It owns its list and applies it asynchronously, while this adapter exposes a mutable `items` list that the click handlers index and change directly. Replacing that would reach much further than one ignored flag. A second method beside `show` keeps `items` as the single list and leaves the non-animated path on the code it uses now.

Order matters inside `showAnimated`. The diff has to be calculated while `items` still holds the old rows, then the list is replaced, and only then are the updates dispatched, so that the adapter's contents agree with the notifications. I pass a copy of the old rows to the callback, because `items` is cleared and refilled in place and the callback should not see it change underneath.

The callback needs two notions of sameness. Two `MessageFeedItem` rows are the same row when their `postId` values match, whatever their like counts are. Any other pair is the same row when the classes match, which pairs the create-post row with the create-post row and a footer with a footer. A post never matches a loading row, so a matched pair also keeps its layout.

Contents are a separate question: does the row look different and need rebinding? For a post I compare the author, message, avatar, photo, like state, like count and `userId`, since `userId` decides whether the delete button shows. For the create-post row only `imageUrl` matters. Loading and footer rows bind nothing, so they always count as unchanged. The two bitmaps are compared with `==`, which for `Bitmap` means the same object, so a new bitmap simply leads to a rebind.

Take a list of create-post, A with 4 likes, and B, refreshed to create-post, N, A with 5 likes, and B. Under the present lines the adapter says only that everything changed, and nothing animates. Under the new lines with `animate` true, N is reported as an insertion at position 1 and A as a changed row, while the create-post row and B are not rebound at all. With `animate` false, the same input still goes through `adapter.show(items)`.

Leaving B unbound exposes a trap in the click handlers. They use `item`, the object captured when the row was bound. That is safe while every fresh list rebinds every row, but after a diff the list can hold a new object for B while B's listeners still hold the old one.

Suppose B is unliked with 2 likes and the reader taps like after such a refresh. With the present handler, `likeFeed` is sent and the old object becomes liked with 3 likes, but `notifyItemChanged(at)` rebinds from `items`, where B is still unliked with 2. The tap would seem to do nothing, and a second tap would send `likeFeed` again. So the handler now takes `current` from `items[at]` at click time, and the new object is the one that ends up liked with 3.

The delete handler has the same weakness, since it passes the captured `item` to `viewModel.deletePost`. I give it the same lookup, and it still ignores clicks while the position is `NO_POSITION`. Reading the position once into `at` also means the check and the call use the same value. When the row was rebound, the object in `items` is the captured one, so nothing changes for the non-animated path.

Scrolling needs one decision. With precise insertions, `RecyclerView` tends to keep the row that was on top where it is, so posts inserted above it at position 0 would land off screen. If the first visible position is 0 before the update, I scroll to 0 afterwards. I test for exactly 0 and not for a negative value, because `NO_POSITION` means nothing is laid out yet, and a scroll then could discard a position that is about to be restored for a recreated view.

I switch move detection off. The feed is ordered newest first, so a post should not change places relative to the others, and skipping that pass saves work on the main thread. If a post did move, it would be shown as a removal and an insertion, which still leaves the list correct. One limit remains: if the view model changed an item object in place and handed back that same object, the comparison would find no difference. The like handler here makes its own notify call, but whether the view model ever does this still has to be checked.

A test should drive `showFeedItems` both ways. With `animate` true, it should pin down that the example above produces one insertion and one change, and that a like on the untouched row B updates the object in `items`. With `animate` false, it should see a full data-set change as before. It is also worth asserting that a list at position 0 stays at 0 when posts are inserted first, and that an identical list produces no notifications. `HomeActivity` constructs `FeedFragment()` without arguments, and that stays valid.

@@ -2,7 +2,9 @@
  * Shows the feed in a RecyclerView, with FeedFragmentViewModel doing the loading. The view model
  * is attached in onStart and detached in onStop, and between those calls it drives this view's
  * show, add and delete callbacks. The fragment keeps one list of FeedItem rows in its adapter and
- * edits it in place. The scroll listener reads that list to decide when to ask for the next page.
+ * edits it in place. A fresh feed replaces the rows outright, or is compared with them and applied
+ * row by row when the view model asks for animation. The scroll listener reads that list to decide
+ * when to ask for the next page.
  * Swiping down reloads from the start, and so does a successful return from the create-post
  * screen. On stop, the post rows are handed back to the view model to be cached.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -153,7 +156,16 @@
         // A fresh list starts paging over from its first page. Without the reset, the listener
         // would wait for the list to grow past its old size.
         scrollListener.resetState()
-        adapter.show(items)
+        if (!animate) {
+            adapter.show(items)
+            return
+        }
+        // Rows inserted above the first visible one would land off screen, so a reader at the top
+        // is kept there. NO_POSITION means nothing is laid out yet; a scroll then could discard a
+        // position that is still to be restored.
+        val atTop = layoutManager.findFirstVisibleItemPosition() == 0
+        adapter.showAnimated(items)
+        if (atTop) recyclerView.scrollToPosition(0)
     }
 
     override fun showError(error: Throwable) {
@@ -182,6 +194,19 @@
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Like show, but reports only the rows that differ, so that they animate. Rows found
+         * unchanged are not rebound, even though items may now hold new objects for them.
+         */
+        fun showAnimated(newItems: List<FeedItem>) {
+            // Compared before items changes, and against a copy, because items is refilled in
+            // place. The feed is always newest first, so there are no moves to look for.
+            val diff = DiffUtil.calculateDiff(FeedDiffCallback(items.toList(), newItems), false)
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = items.size
@@ -240,20 +265,76 @@
                 // and the click is ignored.
                 val at = holder.adapterPosition
                 if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The item is looked up now as well: an animated refresh can put a new object in
+                // the list without rebinding a row that looks the same.
+                val current = items[at] as? MessageFeedItem ?: return@setOnClickListener
                 // The request uses the state before the tap. The item is then flipped and rebound
                 // without waiting for the server: an unliked post with 4 likes becomes liked with
                 // 5.
-                if (item.liked) viewModel.unlikeFeed(at, item.postId) else viewModel.likeFeed(at, item.postId)
-                item.liked = !item.liked
-                item.likes += if (item.liked) 1 else -1
+                if (current.liked) viewModel.unlikeFeed(at, current.postId) else viewModel.likeFeed(at, current.postId)
+                current.liked = !current.liked
+                current.likes += if (current.liked) 1 else -1
                 notifyItemChanged(at)
             }
             // Only the author may delete a post.
             val delete = view.findViewById<View>(R.id.deleteButton)
             // The button shows only when the post's userId equals the signed-in user id.
             delete.visibility = if (item.userId == APIAuthService.getUserId(view.context)) View.VISIBLE else View.GONE
-            delete.setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) viewModel.deletePost(holder.adapterPosition, item) }
-        }
+            delete.setOnClickListener {
+                // Position and item are both read at click time, as for the like button.
+                val at = holder.adapterPosition
+                if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+                val current = items[at] as? MessageFeedItem ?: return@setOnClickListener
+                viewModel.deletePost(at, current)
+            }
+        }
+    }
+
+    /**
+     * Compares the rows now in the feed with the ones replacing them. Posts are matched by postId,
+     * and every other row by its class.
+     */
+    private class FeedDiffCallback(
+            private val oldItems: List<FeedItem>,
+            private val newItems: List<FeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val fresh = newItems[newItemPosition]
+            return if (old is MessageFeedItem && fresh is MessageFeedItem) {
+                old.postId == fresh.postId
+            } else {
+                old.javaClass == fresh.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val fresh = newItems[newItemPosition]
+            return when {
+                old is MessageFeedItem && fresh is MessageFeedItem -> looksTheSame(old, fresh)
+                old is CreatePostFeedItem && fresh is CreatePostFeedItem -> old.imageUrl == fresh.imageUrl
+                // Loading and footer rows have nothing to bind.
+                else -> true
+            }
+        }
+
+        /** Must cover everything bindMessage shows; userId decides on the delete button. */
+        private fun looksTheSame(old: MessageFeedItem, fresh: MessageFeedItem): Boolean =
+                old.authorName == fresh.authorName &&
+                        old.message == fresh.message &&
+                        old.avatarUrl == fresh.avatarUrl &&
+                        old.avatarBitmap == fresh.avatarBitmap &&
+                        old.imageUrl == fresh.imageUrl &&
+                        old.imageBitmap == fresh.imageBitmap &&
+                        old.liked == fresh.liked &&
+                        old.likes == fresh.likes &&
+                        old.userId == fresh.userId
     }
 
     companion object {
